The handler creates a Geocoder when it starts, but nothing ever uses it. Callers can only get raw latitude and longitude through the SDK. Anything that wants to tell the user where they are has to run its own reverse geocoding, and must track by itself when the cached fix changes. The handler should be able to return a readable address for the location it currently holds.

Lookups should run only when the held location actually changes. The call must not throw when no fix exists yet, when no geocoding backend is installed, or when the lookup fails.

Today the constructor does four things. It looks up the SDK's location provider handler, builds a Geocoder from the context, registers itself with the LocationManager for network and GPS updates, and reads the last known locations. Every accepted fix goes through setLocation. That method stores the fix in mCurrentLocation and forwards it to mLocationProviderHandler.setLocation. The mGeocoder field is assigned and then never read, so the one component that could turn a coordinate into something a person understands is dead weight. A caller that wants "where am I" as text has no way to get it from this class.

So the natural small feature is a public method that reverse geocodes the location the handler already holds and returns a readable address. It belongs here because this class already decides which fix is "current" through the accuracy and LOCATION_UPDATE_TIMEOUT rule. Resolving some other coordinate elsewhere could easily disagree with what was forwarded to the SDK.

I call the method getCurrentAddress and have it return a String, or null when there is nothing to report. Returning the platform Address object would push the formatting job onto every caller. A string built from the address lines covers the common use, which is showing or speaking the location, and keeps the signature trivial. Null fits the way the rest of the class treats absence. A missing last known location is logged and simply skipped, never thrown.

The lookup itself is mGeocoder.getFromLocation with the latitude and longitude of the cached fix. I ask for a single result through a new constant, MAX_ADDRESS_RESULTS set to 1, next to the other tuning constants. Only the first, best match is used. Asking for more would cost network time for nothing.

Geocoder.getFromLocation is blocking I/O. It may go over the network and can throw IOException when the service is unreachable. It throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Both cases are caught, logged with TAG prefixed the way the existing SecurityException handlers do it, and turned into null. Before calling at all I check Geocoder.isPresent(). On devices without a backend the call would only fail or return nothing, and a specific log line is more useful there. The javadoc says the method may block and should not be called on the main thread. I don't try to make it asynchronous. A callback API would be a much larger feature, and callers that already work on background threads would gain nothing.

Repeated calls should not repeat the lookup while the fix stays the same. setLocation often rejects a new fix: when it is less accurate and the cached one is within LOCATION_UPDATE_TIMEOUT, it returns without touching mCurrentLocation. In that case the address is also unchanged. I remember the Location object the address was resolved for in mAddressLocation, with the text in mCurrentAddress. I compare the two references before doing any I/O. Comparing by reference instead of by coordinates is deliberate. setLocation replaces mCurrentLocation with the new object whenever it accepts a fix, so a different reference means the handler has moved on. The same reference means nothing changed. This keeps setLocation itself untouched. It does not need to clear anything, and its two branches keep their current logging and forwarding.

An example. Say the cached fix is a network location at latitude 52.52, longitude 13.405. Today a caller has no way to get more than those numbers from this class. With the new method, the first call finds mAddressLocation different from mCurrentLocation, performs one lookup and formats the first Address. It stores both the location reference and the string. A second call a few seconds later returns the stored string without calling the Geocoder. Now a GPS fix arrives through onLocationChanged with better accuracy and setLocation accepts it, so mCurrentLocation now refers to that new object. The next call sees the mismatch and resolves again. If the GPS fix had been less accurate while the network fix was younger than 120000 ms, setLocation would have returned early and the cached address would still be served.

Threading needs some care. The listener is registered without a Looper argument, so updates probably arrive on the main thread, while getCurrentAddress is meant for a background thread. I make mCurrentLocation volatile so a reader sees the latest accepted fix. The method reads it once into a local, so a fix arriving mid-lookup cannot mix the coordinates of one location with the cache key of another. The method is synchronized, so two concurrent callers do not race on the pair mAddressLocation and mCurrentAddress. Those two are written together and only inside that method. Nothing else needs the lock. setLocation writes only the volatile field, so it never waits on a slow lookup.

Formatting goes into a private helper, addressToString, next to the existing locationToString. It joins getAddressLine(0) through getAddressLine(getMaxAddressLineIndex()) with ", ". getMaxAddressLineIndex returns -1 when the Address has no lines, and the loop bound handles that: with i starting at 0 and the condition i <= -1, the loop never runs. Some backends fill only the structured fields. For that case the helper falls back to locality, admin area and country name, each skipped when null, through a small appendAddressPart helper that also guards against empty strings. If even that yields nothing, the helper returns null. getCurrentAddress then treats the result the same as an empty result list: it logs it and returns null without caching.

Failures are not cached. A lookup that throws or finds nothing leaves the previous cache pair alone, because those fields are assigned only after a non-null string is built. The next call for the same location will try again, and a transient network error does not stick to a location for its lifetime. The cost is a retry per call while the service is down. That seems right for a method that callers invoke when they need an answer.

When mCurrentLocation is still null, because no provider has delivered anything yet, perhaps due to a missing permission that only raised a logged SecurityException during registration, the method logs at info level and returns null. It does not touch the Geocoder. This matches how getLastKnownLocation reports a missing fix.

Nothing existing changes. The constructor still registers both providers in the same order and reads last known locations network first, then GPS. setLocation keeps its acceptance rule and its calls to mLocationProviderHandler.setLocation. The volatile modifier does not change behaviour on the listener thread. The only code changes beyond the new method, its helpers, the constant and the two cache fields are the imports for Address, IOException and List, the volatile modifier, and comments. The class javadoc gains a sentence about address resolution, and the constructor comment says what the Geocoder is now for.

A test should pin down several things. No Geocoder call happens while there is no location. Two calls for the same held Location produce exactly one getFromLocation call. An accepted new fix triggers a fresh lookup, and a rejected less accurate fresh fix does not. An IOException or an empty result returns null and leaves a later retry possible. An Address with only locality and country formats as those two parts joined by a comma.

@@ -1,6 +1,7 @@
 package com.selritec.azero.azeromobile.impl.navigation;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -11,9 +12,13 @@
 import com.solvavan.sdk.impl.LocationProvider.LocationProviderHandler;
 import com.solvavan.sdk.util.log;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Keeps the best recent location from the network and GPS providers. A worse fix is not accepted
- * while the cached one is still within LOCATION_UPDATE_TIMEOUT.
+ * while the cached one is still within LOCATION_UPDATE_TIMEOUT. The cached location can also be
+ * resolved into a readable address through the Geocoder.
  */
 public class LocalLocationProviderHandler implements LocationListener {
     private final static String TAG        = "LocationProvider";
@@ -28,11 +33,21 @@
      * accurate one.
      */
     private final static int    LOCATION_UPDATE_TIMEOUT = 1000 * 120;
+    /**
+     * Only the best match of a reverse geocoding lookup is used.
+     */
+    private final static int    MAX_ADDRESS_RESULTS = 1;
 
     private       LocationProviderHandler mLocationProviderHandler = null;
     private final Geocoder                mGeocoder;
     private final LocationManager         mLocationManager;
-    private Location                mCurrentLocation;
+    private volatile Location       mCurrentLocation;
+    /**
+     * The location the address was last resolved for, and that address. The location is compared
+     * by reference, since setLocation() replaces mCurrentLocation whenever it accepts a new fix.
+     */
+    private Location                mAddressLocation;
+    private String                  mCurrentAddress;
 
     /**
      * Instantiates a new instance of this class, looks up the SDK location provider handler
@@ -44,7 +59,7 @@
         log.e(String.format(TAG + ", LocationProviderHandler init "));
         // look up the Location Provider Handler registered with the SDK
         mLocationProviderHandler = (LocationProviderHandler) AzeroManager.getInstance().getHandler("LocationProviderHandler");
-        // initialize the Geocoder
+        // initialize the Geocoder used to resolve the address of the cached location
         mGeocoder = new Geocoder(context);
 
         // initialize the Location Manager
@@ -196,6 +211,79 @@
     }
 
     /**
+     * Reverse geocodes the cached location into a readable address. The result is kept until a new
+     * location is accepted. The lookup may use the network and block, so do not call this on the
+     * main thread.
+     *
+     * @return the address of the current location, or null if there is no location yet, no
+     * geocoder backend is available or the lookup finds nothing
+     */
+    public synchronized String getCurrentAddress() {
+        Location location = mCurrentLocation;
+        if (location == null) {
+            log.i(TAG + "no location available to resolve an address");
+            return null;
+        }
+        if (location == mAddressLocation) {
+            return mCurrentAddress;
+        }
+        if (!Geocoder.isPresent()) {
+            log.e(TAG + "Geocoder backend not available, cannot resolve address");
+            return null;
+        }
+
+        try {
+            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), MAX_ADDRESS_RESULTS);
+            String address = null;
+            if (addresses != null && !addresses.isEmpty()) {
+                address = addressToString(addresses.get(0));
+            }
+            if (address == null) {
+                log.i(TAG + "no address found for " + locationToString(location));
+                return null;
+            }
+            // failed lookups are not cached, so the next call tries again
+            mAddressLocation = location;
+            mCurrentAddress = address;
+            return address;
+        } catch (IOException | IllegalArgumentException e) {
+            log.e(TAG + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Helper method to create a readable string from an {@link Address}. The address lines are
+     * used when present, otherwise locality, admin area and country name.
+     *
+     * @param address the address to represent as a String
+     * @return the string representation of the address, or null if it holds nothing usable
+     */
+    private String addressToString(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendAddressPart(builder, address.getAddressLine(i));
+        }
+        if (builder.length() == 0) {
+            appendAddressPart(builder, address.getLocality());
+            appendAddressPart(builder, address.getAdminArea());
+            appendAddressPart(builder, address.getCountryName());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Helper method to create a string representation of a {@link Location}.
      *
      * @param location the location to represent as a String
